Each candidate gets its own percentage of matched upload sentences, but nothing says how much of the upload is covered by all candidates together. Adding the per-candidate figures double-counts any sentence that several sources match, and the largest one understates the total. The upload report needs three things after a check. The first is the true combined share of upload sentences matched by at least one candidate. The second is, for each candidate, the share that only that candidate matched. The third is how many candidates hit each matched sentence. The per-candidate JSON entries must stay exactly as they are.

Today `run()` builds the upload document, then loops over `candidateDocs`. For each candidate it asks the model for pairs with `model.getMostSusPairs(candidateDoc, upDoc)` and passes those pairs to `ratioPlagiarism` together with `upDoc.getNumberOfSentences()`. The resulting percentage is written into the candidate object under "r". `ratioPlagiarism` copies element 0 of every pair into an `Integer[]`, wraps it in a `HashSet` and divides its size by the sentence count. So each "r" is the distinct upload sentences hit by one candidate, as a percentage. After the loop those per-candidate sets are thrown away.

That is why no combined figure exists. The information is produced, one set per candidate, and lost on the next iteration. A caller holding only the "r" values cannot rebuild the union. Summing them counts a sentence once per source. Taking the maximum ignores sentences that only the weaker sources matched. The Plagiarism service reads `getnSusSentences()` and the sentence-based map, so a combined share plainly matters to it. Today it would have to derive that share itself.

I want `run()` to keep, next to what it already writes, three results about the upload as a whole. The first is the overall percentage of upload sentences matched by any candidate. The second is, per candidate in `candidateDocs` order, the percentage of upload sentences that candidate alone matched. The third is a count of how many candidates matched each covered sentence, keyed by upload sentence index. These are plain getters on the object, like `getIdxMainContents()` and `getnSusSentences()` already are. The JSON objects get no new keys. "s", "m", "r" and "sentences" keep their meaning and values, so whatever reads those entries is untouched.

The code itself suggests another route: count the keys of `convertResultToSentenceBased()`. Its result is keyed by element 0 of every pair across all candidates, so its size is the union. I am not taking that route for two reasons. It rebuilds and re-parses JSON after the fact, and it only ever yields the union. The exclusive share needs to know, for each candidate, which sentences it hit and whether anyone else hit them too. That is easiest to gather while the sets are still in hand inside the loop. It also keeps the whole result available from `run()` alone, without requiring that method to be called.

I will split `ratioPlagiarism` into three pieces. A helper collects the distinct element-0 values of a pair array into a `Set<Integer>`. Another helper turns a count and a sentence total into a percentage and keeps the existing zero guard: a total of 0 is replaced by 1, as now. `ratioPlagiarism` then takes the already-reduced set and returns the percentage of its size. In the loop the set is computed once and used for both the "r" value and the aggregate bookkeeping. The arithmetic stays `100f*count/nSentences` on the same inputs, so every "r" comes out bit-for-bit the same. The doc comment's example stays true: pairs with element 0 of 2, 2 and 5 against 10 sentences still reduce to {2,5} and give 20.0. I will only reword it to say the reduction happens first.

`Arrays.asList` was the sole use of `Arrays`. Once the set is built directly with `add`, that import serves nothing, so it goes. `HashMap` and `Map` come in for the per-sentence source counts.

The bookkeeping lives in a few new fields. One holds the union of covered sentences. One holds a map from sentence index to number of matching candidates. One holds a list of the per-candidate sets. Two more hold the finished overall ratio and the exclusive-ratio array. A small private method records one candidate's set. It appends the set to the list, adds it to the union, and increments the count for each index. After the loop, still inside the `try`, I compute the overall ratio from the union size and `nSusSentences`. I also compute the exclusive ratios. For each candidate these count the indices in its set whose source count is exactly 1, again through the shared percentage helper, so empty uploads get the same divide-by-one treatment. `nSusSentences` is the same value as `upDoc.getNumberOfSentences()`, which "r" already uses, so the combined and per-candidate figures share a denominator.

Repeated runs need care. `run()` may be called more than once on the same object. `setCandidateDocs` exists, so a caller might swap the array and run again. The new fields are therefore reset at the start of `run()`, just after the upload document is built and before the existing assignment of `nSusSentences`. Without that, a second run would mix sources from the first. If `run()` throws partway, through a candidate document constructor's `IOException`/`InterruptedException` or a missing "t", the final ratios are not computed. The overall and exclusive getters then report the reset values, 0 and an empty array, rather than half-finished numbers. That matches how `idxMainContents` already behaves: it is null until `run()` gets far enough.

A worked example helps. Take an upload of 10 sentences and two candidates. A's pairs have element 0 values {2,5}; B's have {5,7}. Today A gets "r" 20.0 and B gets 20.0, and nothing else is kept. With the change both "r" values are still 20.0. The overall ratio is 3 distinct sentences out of 10, which is 30.0, not the 40.0 a naive sum would report. The exclusive ratios are 10.0 for A (only sentence 2) and 10.0 for B (only sentence 7). The source counts are 2→1, 5→2 and 7→1. A second case: an upload whose document reports 0 sentences, with one candidate whose pairs are empty. The union is empty, the denominator becomes 1, the overall ratio is 0.0 and the exclusive array is {0.0}, with no division by zero.

Some properties follow from the definitions and are worth stating for the tests. The exclusive ratios never sum to more than the overall ratio, because each exclusive sentence is in the union exactly once. The overall ratio is at least the largest "r". If the model ever emits an element 0 beyond the upload's sentence count, the new figures count it just as `ratioPlagiarism` always has. I am not adding range filtering, because that would make "r" and the overall ratio disagree about the same pairs.

For the getters I return copies: a cloned array and a new `HashMap`. Callers then cannot corrupt the state a later call reads. Unlike `getCandidateDocs`, which deliberately hands back the live array, these are summaries with no reason to be shared. The class header comment should also mention that `run()` now keeps these combined figures, so a reader does not think the JSON entries are its only output.

Nothing a current caller relies on changes. The constructor signature is the same, and `run()` throws the same exceptions. `convertResultToSentenceBased()`, `getLinkFiles()`, `getIdxMainContents()` and `getnSusSentences()` are untouched. `ratioPlagiarism` is private, so its new parameter type affects nobody else. The Plagiarism service and the existing test keep compiling and keep getting the same values.

A test should run two candidates with overlapping matches and assert three things. Every "r" must equal its old value. The overall ratio must equal the union share. The exclusive array must follow `candidateDocs` order with the values worked out above. A second test should run the same object twice, the second time after `setCandidateDocs` with a single candidate. It should assert that the source counts and the exclusive array reflect only that candidate. An empty-upload case should pin the 0.0 results with no exception.

@@ -4,13 +4,16 @@
  * candidate builds a Document, asks the model for sentence pairs, and stores pairs, main-content
  * indices, a percentage and the candidate's sentences under "s", "m", "r" and "sentences".
  * convertResultToSentenceBased() reads "s", so it needs run() to have finished first.
+ * run() also keeps combined figures over all candidates (overall coverage of the upload, the
+ * share each candidate alone matched, and how many candidates hit each sentence) for the getters.
  */
 package web.services.plagiarism.text_alignment;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,6 +38,13 @@
 	boolean checkReferences;
 	int[] idxMainContents;
 	int nSusSentences = 0;
+	// Filled by run(): distinct upload sentences matched by any candidate, how many candidates
+	// matched each of them, and the matched upload sentences of each candidate in order.
+	Set<Integer> coveredSentences = new HashSet<>();
+	Map<Integer, Integer> sourcesPerSentence = new HashMap<>();
+	ArrayList<Set<Integer>> matchedPerCandidate = new ArrayList<Set<Integer>>();
+	float overallRatio = 0f;
+	float[] exclusiveRatios = new float[0];
 	
 	public TextAlignment(String uploadedText, String language, JSONArray candidateDocs, float threshold, boolean useLog, boolean vi2en, boolean checkReferences) {
 		this.uploadedText = uploadedText;
@@ -67,6 +77,11 @@
 					upDoc = new EnDocument(uploadedText);
 				}
 			}
+			coveredSentences.clear();
+			sourcesPerSentence.clear();
+			matchedPerCandidate.clear();
+			overallRatio = 0f;
+			exclusiveRatios = new float[0];
 			// These two fields are set only here, so their getters return 0 and null until run()
 			// reaches this point.
 			nSusSentences = upDoc.getNumberOfSentences();
@@ -90,7 +105,9 @@
 				// The candidate goes first and the upload second; the pairs found are what both
 				// the ratio and the "s" entry are built from.
 				JSONArray pairs = model.getMostSusPairs(candidateDoc, upDoc);
-				float ratio = ratioPlagiarism(pairs, upDoc.getNumberOfSentences());
+				Set<Integer> matched = suspiciousSentences(pairs);
+				float ratio = ratioPlagiarism(matched, upDoc.getNumberOfSentences());
+				recordCandidateMatches(matched);
 				candidateDocs.getJSONObject(i).put("s", pairs);
 				candidateDocs.getJSONObject(i).put("m", candidateDoc.getIdxMainContents());
 				candidateDocs.getJSONObject(i).put("r", ratio);
@@ -99,6 +116,8 @@
 				// Integer division truncates the elapsed time to whole seconds.
 				System.out.println("Plagiarism: " + (System.nanoTime() - startTime)/1000000000L);
 			}
+			overallRatio = percentage(coveredSentences.size(), nSusSentences);
+			exclusiveRatios = computeExclusiveRatios();
 		} catch (IOException err) {
 			throw err;
 		} catch (InterruptedException err) {
@@ -107,24 +126,58 @@
 	}
 	
 	/**
-	 * Returns the share of upload sentences that appear in any pair, as a percentage. It counts
-	 * distinct values of element 0, so pairs [[2,…],[2,…],[5,…]] with 10 sentences give {2,5} and
-	 * 20.0.
-	 */
-	private float ratioPlagiarism(JSONArray pairs, int nSentences) {
-        Integer[] susSensList = new Integer[pairs.length()];
-        
+	 * Returns the share of upload sentences that appear in any pair, as a percentage. The pairs
+	 * are first reduced to the distinct values of element 0, so pairs [[2,…],[2,…],[5,…]] with 10
+	 * sentences give {2,5} and 20.0.
+	 */
+	private float ratioPlagiarism(Set<Integer> susSens, int nSentences) {
+        return percentage(susSens.size(), nSentences);
+    }
+
+	/**
+	 * Collects the distinct values of element 0 of the pairs, i.e. the upload sentences they hit.
+	 */
+	private Set<Integer> suspiciousSentences(JSONArray pairs) {
+        Set<Integer> susSens = new HashSet<>();
+        for(int i = 0; i < pairs.length(); i++) {
+        	JSONArray pair = pairs.getJSONArray(i);
+            susSens.add(pair.getInt(0));
+        }
+        return susSens;
+    }
+
+	private float percentage(int count, int nSentences) {
         // avoid division by zero for empty documents
         if(nSentences == 0) {
         	nSentences = 1;
         }
-        for(int i = 0; i < pairs.length(); i++) {
-        	JSONArray pair = pairs.getJSONArray(i);
-            susSensList[i] = pair.getInt(0);
-        }
-        
-        Set<Integer> susSens = new HashSet<>(Arrays.asList(susSensList));
-        return 100f*susSens.size()/nSentences;
+        return 100f*count/nSentences;
+    }
+
+	private void recordCandidateMatches(Set<Integer> matched) {
+        matchedPerCandidate.add(matched);
+        coveredSentences.addAll(matched);
+        for (Integer idx : matched) {
+        	Integer count = sourcesPerSentence.get(idx);
+        	sourcesPerSentence.put(idx, count == null ? 1 : count + 1);
+        }
+    }
+
+	/**
+	 * For each candidate, the percentage of upload sentences that it matched and no other did.
+	 */
+	private float[] computeExclusiveRatios() {
+        float[] ratios = new float[matchedPerCandidate.size()];
+        for (int c = 0; c < matchedPerCandidate.size(); c++) {
+        	int exclusive = 0;
+        	for (Integer idx : matchedPerCandidate.get(c)) {
+        		if (sourcesPerSentence.get(idx) == 1) {
+        			exclusive++;
+        		}
+        	}
+        	ratios[c] = percentage(exclusive, nSusSentences);
+        }
+        return ratios;
     }
 	
 	/**
@@ -191,4 +244,26 @@
 	public int getnSusSentences() {
 		return nSusSentences;
 	}
+
+	/**
+	 * Percentage of upload sentences matched by at least one candidate; 0 until run() finishes.
+	 */
+	public float getOverallRatio() {
+		return overallRatio;
+	}
+
+	/**
+	 * For each candidate, in candidateDocs order, the percentage of upload sentences that no other
+	 * candidate matched. Empty until run() finishes.
+	 */
+	public float[] getExclusiveRatios() {
+		return exclusiveRatios.clone();
+	}
+
+	/**
+	 * Number of candidates matching each covered upload sentence, keyed by sentence index.
+	 */
+	public Map<Integer, Integer> getSourcesPerSentence() {
+		return new HashMap<>(sourcesPerSentence);
+	}
 }
